The standards catalogue always shows every child entry under every title, so a reader looking for one section has to scroll past all the others. Let readers fold a section away by tapping its title or image, and tap again to bring it back. A long press there should fold or unfold all sections at once and keep the pressed one in view. A folded section should show after its title how many entries it hides. Sections start unfolded, and folds must survive the activity being recreated. Titles without entries stay inert.

The catalogue is a two-level structure that is drawn completely open. For each position, getView sets the title, loads the image, and then looks at childe: when it is non-null and has at least one element, it hands the row's container to setChildData; otherwise it empties the container. There is no third outcome. Nothing about the row depends on what the reader has done, so the height of the list is fixed by the data alone.

That is the cause of the awkwardness. The header comment describes tapping a child to open it, but nothing in row binding gives the title or image a listener, so the two most prominent parts of a row do nothing here. With ten sections of eight entries each, someone who wants the ninth title first passes sixty-four entries belonging to the first eight. Folding gives the title a natural job and leaves the child taps alone.

I need a place to remember which rows are folded. The row view cannot hold it, because ListView recycles rows and a tag moves to whatever position reuses it. CatalogueBean is the parsed reply, and a display flag does not belong there. A set of positions in the activity is enough: the adapter reads dataList by position already, and an empty set means everything is open, which is exactly how the screen starts today.

Keying by title is the obvious alternative, since it would follow a section if the server reordered the catalogue. But nothing here guarantees that titles are unique or even present, and two sections with the same name would fold together. Positions are unambiguous within one reply. The cost is that a reordered catalogue after a recreation could fold a different section, which is a mild surprise that one tap corrects.

A folded row must look different from a row that has no children, or the reader cannot tell that something is hidden. I append the number of hidden entries in full-width parentheses to the title, matching the Chinese text of the screen. Using append after setText also keeps a null name harmless: setText turns it into empty text, whereas string concatenation would print the word null. An open row keeps its plain title, so the first view of the screen reads as it does now.

Take a section named 施工资料 with three children. Under the present lines, childe.size() is 3, so the container gets its three entries, and tapping the title changes nothing. Under the new lines the first bind gives the same title and entries. A tap puts the position into the set, the title becomes 施工资料（3）, and the container is emptied. A second tap removes the position, and the plain title and three entries return.

For a folded row I empty the container instead of hiding it. The childless branch already does precisely that, so a folded row takes the same shape as a row without entries. It also means a folded row inflates no child entries when it scrolls into view. The comment at the top of setChildData says it clears first because of recycled rows, so calling it again on unfolding is safe whatever the container held before.

A single tap could simply call notifyDataSetChanged, but that would rebind every row on screen and ask bitmapUtils for each image again. Only one row has changed, and the listener is created with that row's holder and position, so it can redraw the title and children of that row directly. The changed children request a layout on their own, and ListView measures the row again. The listener is replaced on every bind, so a recycled holder never keeps the position of its former row.

The long press does change every row, so there a full notify is right. Its direction comes from the pressed row: if that one is open, all fold; if it is folded, all open. I prefer this to asking whether every row is folded, because the reader sees the pressed row do the expected thing. Rows above it can shrink or grow a lot, so I then select the pressed position, which brings it to the top of the list or as near as the remaining rows allow.

With a catalogue whose rows have three, zero and two children, a long press on the open first title puts positions 0 and 2 into the set and leaves 1 out. The first and third titles gain their counts, and the middle title stays plain. Another long press on the first title, now folded, clears the set and opens both again. Collecting the positions that have children in one helper keeps this rule in a single place.

Titles without entries need a little care. Assigning a click listener makes a view clickable as a side effect, and a recycled row might arrive clickable from a section that had entries. So after attaching the listeners I set the clickable and long-clickable flags from whether the row has children. A childless title then does not react to a press, as today, and it does not announce itself as actionable to accessibility services either.

The activity loses its fields when it is recreated, for instance on rotation, and folding would be annoying if turning the device undid it. I store the positions as an integer list in the instance state and read them back in onCreate before the adapter is attached. The catalogue itself is fetched again, so the restored positions wait in the set until the reply arrives and getView consults them. If the screen is recreated again before that, they are saved once more unchanged.

The new reply may be shorter, or a section may have lost its entries. A leftover position would never be drawn as folded, but it would travel on through later saved states and could take effect against some future reply. When dataList is replaced I therefore keep only positions that still have children, before the adapter is notified. On a fresh start the set is empty and that step does nothing. ReferenceMaterialActivity starts this screen with an ordinary intent, and that needs no change.

A test should pin the round trip on one section: three entries, a tap, none plus the count, a tap, three entries and the plain title. It should check that tapping one section leaves its neighbours open, that a long press folds all sections with entries and skips those without, and that a recreated activity shows the same folds once data arrives. Scrolling folded and childless rows through recycling is worth covering too. One point still has to be checked on a device: if the layout limits the title to one line, a very long name could probably push the count out of sight.

@@ -1,7 +1,11 @@
 /*
  * Shows the document-standard catalogue for the "system" extra. Each row shows a title, an image
  * and a nested list of child entries, and tapping a child that has a mime value opens it with a
- * VIEW intent. onCreate attaches an adapter over the empty dataList before reading extras and
+ * VIEW intent. Tapping a row's title or image folds its child entries away or brings them back,
+ * and a long press there does the same for all rows. A folded row shows how many entries it hides,
+ * and folds are kept when the activity is recreated.
+ *
+ * onCreate attaches an adapter over the empty dataList before reading extras and
  * requesting data. A successful reply replaces dataList and notifies the adapter, which reads the
  * field directly, and every row shares one BitmapUtils built in onCreate.
  */
@@ -35,7 +39,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,9 @@
     private String system;
     private List<StandardDataBean.CatalogueBean> dataList = new ArrayList<>();
     private StandardDataAdapter mDataAdapter;
+    private static final String STATE_FOLDED_ROWS = "foldedRows";
+    // Positions in dataList whose child entries are folded away; empty means every row is open.
+    private final Set<Integer> foldedRows = new HashSet<>();
     private String token;
 
     @Override
@@ -55,6 +64,7 @@
         setBaseTitle("资料标准");
         listView = (ListView) findViewById(R.id.lv_base_listview);
         listView.setDividerHeight(0);
+        restoreFoldedRows(savedInstanceState);
         mDataAdapter = new StandardDataAdapter();
         listView.setAdapter(mDataAdapter);
         // Built once before the request, so it exists by the time getView first uses it.
@@ -63,6 +73,26 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.standard_normal);
         fetchIntent();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, new ArrayList<Integer>(foldedRows));
+    }
+
+    /**
+     * Reads back the folded positions. The catalogue is requested again after a recreation, so
+     * they only take effect once the reply has filled dataList.
+     */
+    private void restoreFoldedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+        if (saved != null) {
+            foldedRows.addAll(saved);
+        }
     }
 
     private void fetchIntent() {
@@ -97,6 +127,9 @@
                             // The adapter reads dataList on every call, so reassigning the field
                             // and then notifying is enough to show the new rows.
                             dataList = data.catalogue;
+                            // Restored positions may not fit this reply, so those without
+                            // child entries are forgotten.
+                            foldedRows.retainAll(foldableRows());
                             mDataAdapter.notifyDataSetChanged();
                         } else {
                             loadNoData();
@@ -150,22 +183,94 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_title.setText(dataList.get(position).name);
+            setFoldListeners(holder, position);
             // The catalogue's mime value is used as the row image URL, and standard_normal is
             // shown if loading fails.
             bitmapUtils.display(holder.image_view, dataList.get(position).mime);
 
-            if (dataList.get(position).childe != null && dataList.get(position).childe.size() > 0) {
-                setChildData(holder.ll_child, position);
-            } else {
-                // 复用的条目可能还留着上一项的子项
-                holder.ll_child.removeAllViews();
-            }
+            setRowContent(holder, position);
             return convertView;
         }
     }
 
     private BitmapUtils bitmapUtils;
+
+    private boolean hasChildren(int position) {
+        return dataList.get(position).childe != null && dataList.get(position).childe.size() > 0;
+    }
+
+    /**
+     * Collects the positions of all rows that have child entries to fold away.
+     */
+    private Set<Integer> foldableRows() {
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasChildren(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the title and the child entries of one row as its folded state asks for.
+     */
+    private void setRowContent(ViewHolder holder, int position) {
+        holder.tv_title.setText(dataList.get(position).name);
+        if (!hasChildren(position)) {
+            // 复用的条目可能还留着上一项的子项
+            holder.ll_child.removeAllViews();
+        } else if (foldedRows.contains(position)) {
+            // 收起时在标题后显示子项数量
+            holder.tv_title.append("（" + dataList.get(position).childe.size() + "）");
+            holder.ll_child.removeAllViews();
+        } else {
+            setChildData(holder.ll_child, position);
+        }
+    }
+
+    /**
+     * Makes the title and image of a row fold it on a tap and fold all rows on a long press.
+     */
+    private void setFoldListeners(final ViewHolder holder, final int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRows.remove(position)) {
+                    foldedRows.add(position);
+                }
+                // Only this row changes, so it is redrawn alone and no image is loaded again.
+                setRowContent(holder, position);
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction for all of them.
+                setAllFolded(!foldedRows.contains(position), position);
+                return true;
+            }
+        };
+        boolean foldable = hasChildren(position);
+        for (View view : new View[]{holder.tv_title, holder.image_view}) {
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+            // Setting a listener makes the view clickable, so this is switched off again for a
+            // row that has nothing to fold.
+            view.setClickable(foldable);
+            view.setLongClickable(foldable);
+        }
+    }
+
+    private void setAllFolded(boolean folded, int position) {
+        foldedRows.clear();
+        if (folded) {
+            foldedRows.addAll(foldableRows());
+        }
+        mDataAdapter.notifyDataSetChanged();
+        // The rows above change height too, so the pressed row is brought back into view.
+        listView.setSelection(position);
+    }
 
     private void setChildData(LinearLayout ll_child, int position) {
         // Clears first because a recycled row still holds its former children; a row that had 3
